The remote file selector accepts a map of labelled file types, but only the first one ever takes effect. There is no way to choose another offered type, or to ask which one is in force. The filter is also lost when the model or search area is replaced, or when the search area is shown after the types are set.

Let callers choose a type by label and read the choice back, starting from the first type. Reject unknown labels with IllegalArgumentException. The choice should follow later models and a visible search area. A server model without a service model should be skipped, not fail.

The selector is handed a map whose keys are labels and whose values are extensions, or an asterisk for everything. What setFileTypes does with it is narrow: it copies the values into a list, takes element 0, wraps that single extension in a filter list and pushes it to the service model. The labels play no part, and the other entries are stored in fileTypes and otherwise ignored by this method.

Take an ordered map with "Text files" mapped to "txt" and "All files" mapped to "*". Under the present lines the filter list becomes ["txt"], and nothing in the method lets a caller move to "*" afterwards. The only route through this method is to pass a differently ordered map, which abuses the order to express a choice. Nothing records that "Text files" is the type in force either, so a page that wants to mark the current entry has to guess.

The second weakness is that the filter is applied once and then forgotten. filterList is a local variable, so when the method returns the selector no longer knows what it applied. setModel only assigns the field, so a model installed after setFileTypes keeps whatever filter it came with. This matters because the concrete selector puts its default filter values on a model and passes a model in through setModel, so a replacement model can easily carry defaults and not the chosen type.

The search area has the same problem in two forms. setFileTypes touches it only when isSearchVisible() is true at that moment, while setSearchVisible just sets a flag and setSearch just stores the component. With the example map set first and the search shown second, the navigation model filters on "txt" and the search model receives nothing from the selector. Reversing the two calls gives a filtered search, and that dependence on order is hard for a caller to anticipate.

I therefore want the choice to be state of the selector. I keep two fields: selectedFileType for the label and selectedFilterValues for the filter list that belongs to it. The label is what callers read and set, since it is the key they already supply. The list is what models receive, and its being null is a clean sign that no file types have been set, in which case the later hooks must do nothing.

I could store only the label and look the extension up in fileTypes each time a model arrives. But the selector holds the caller's own map, so a later change to that map could make the lookup return null and quietly put a null extension into a new model. Fixing the list at the moment of selection avoids that. Each model gets its own ArrayList copy, so one model altering its list cannot disturb the other or the remembered choice.

The public surface is a setter and a getter, setSelectedFileType and getSelectedFileType. The setter checks that the map exists and contains the label, and throws IllegalArgumentException otherwise. Silently ignoring an unknown label would leave the page showing one type while the list is filtered by another. Because the check comes before any assignment, a rejected label leaves the earlier selection and the models' filters as they were. Before setFileTypes is called, every label is unknown and the getter returns null.

setFileTypes goes on selecting the first entry, now through its key, and calling it again resets the choice to the first entry of the new map. I considered preserving the old label when the new map still contains it, but today every call applies the first extension, and callers may count on that. Taking element 0 of the key set keeps the same exceptions for an empty or null map. The key is now cast to String, which agrees with the documentation that describes keys as labels.

For the later hooks I reapply only on a real change. setModel compares the incoming reference with the current field, setSearch does the same with the search area, and setSearchVisible acts only on the step from hidden to visible. If it reapplied on every call, a page that repeats setSearchVisible(true) on each request would overwrite a filter that other code had put directly on the model. With the transition check, such repeated calls remain as inert as they are now.

The visibility rule itself stays. A hidden search area is not filtered today, and applyFilterValuesToSearch returns early while isSearchVisible() is false. If the type changes from "Text files" to "All files" while the search is hidden, showing it afterwards applies ["*"], because the transition reads the remembered list. No update is lost; it is deferred until the search can be used.

When the search is visible and a type is selected, the helper goes through getSearch(), as setFileTypes already does. That probably builds the default area if none has been supplied, so showing the search after choosing types may create it a little sooner than before. The same applies to clearing the area with setSearch(null) while it is visible: the default would be fetched at once and filtered. I accept that, because the alternative is a default area that appears later without the filter. I also check the returned area for null before asking for its model.

One behaviour has to become more lenient. The present code calls smodel.getModel().setFilterValues directly and fails with a NullPointerException if the server model has no service model. Now that setModel applies filters too, that same dereference would make a plain assignment fail where it succeeds today. So applyFilterValues skips a missing service model, and setFileTypes shares that tolerance. The limit is that a service model attached to the same server model afterwards does not receive the filter by itself; choosing the type again supplies it.

There is another limit of the same sort: if a search area swaps its own model internally, the selector gets no call here and cannot react. Whether setFilterValues triggers a reload or sends an event depends on the model implementations and still has to be checked. If it does, a caller choosing a type would probably see one refresh for the navigation model and one for the visible search, the same pair of calls setFileTypes makes today.

Tests should pin the order cases, using stub models that record their filter lists. With the example map, setFileTypes gives "Text files" and ["txt"]; choosing "All files" gives ["*"] on the navigation model and on a visible search model. A model installed afterwards should receive ["*"], as should a search area that is shown or replaced later. An unknown label should throw and leave "All files" selected. Setting the same model again, or showing an already visible search, should record no further call, and a selector without file types should leave a new model's own filter untouched.

@@ -27,6 +27,10 @@
  * or file hierarchy.  This container consists of either a generic details view
  * component or a results view component.  The results view component is used to display
  * the results of a search.  The details view component is displayed at all other times.
+ * <br><br>
+ * When file types are set, one of them is always selected and filters the files offered by
+ * the navigation area and, while it is visible, by the search area.  The selection is kept
+ * when the model or the search area is replaced.
  * <br><br>
  * Subclasses of this class must override all of the following methods:<br>
  * 	<ul>
@@ -64,6 +68,9 @@
     private String[] columnNames;
     private IWorkspace workspace;
     private Map fileTypes;
+    private String selectedFileType;
+    // filter of the selected file type; null until file types have been set
+    private List selectedFilterValues;
     private String mode;
     private TableColumnModel defaultDetailsViewColumnModel;
     
@@ -94,8 +101,17 @@
         return styleClassPrefix;
     }
 
+    /**
+     * Sets the model for the navigation area.  A model that differs from the current one
+     * receives the filter of the selected file type, if there is one.
+     * @param modelInterface	remote file server model.
+     */
     public void setModel(RemoteFileServerModelInterface modelInterface) {
+        boolean changed = this.model != modelInterface;
         this.model = modelInterface;
+        if(changed) {
+            applyFilterValues(modelInterface);
+        }
     }
     
     public RemoteFileServerModelInterface getModel() {
@@ -173,7 +189,13 @@
     protected abstract BaseRemoteFileToolBar getDefaultToolBar();
     
     public void setSearchVisible(boolean visible) {
+        // Only the step from hidden to visible passes the filter on, so repeated calls leave the
+        // search model alone.
+        boolean becomesVisible = visible && !searchVisible;
         searchVisible = visible;
+        if(becomesVisible) {
+            applyFilterValuesToSearch();
+        }
     }
     
     public boolean isSearchVisible() {
@@ -185,7 +207,11 @@
 	 * @param searchArea	search area component.
 	 */
     public void setSearch(BaseRemoteFileSearch searchArea) {
+        boolean changed = this.searchArea != searchArea;
         this.searchArea = searchArea;
+        if(changed) {
+            applyFilterValuesToSearch();
+        }
     }
     
     /**
@@ -309,31 +335,69 @@
      * Sets the labels and extensions for permissible file types.
      * @param fileTypes	Map containing the file types to be used.  Each key value represents
      * the label for a different file type or folder; the value represents the file extension or
-     * asterisk (*) character to use for filtering.
+     * asterisk (*) character to use for filtering.  The first file type in the map's iteration
+     * order becomes the selected one.
      * @see #getFileTypes
+     * @see #setSelectedFileType
      */
     public void setFileTypes(Map fileTypes) {
-        // The first value in the map's iteration order becomes the only filter. An empty map
-        // throws IndexOutOfBoundsException, and a null map throws NullPointerException.
+        // An empty map throws IndexOutOfBoundsException, and a null map throws
+        // NullPointerException.
         this.fileTypes = fileTypes;
-        // set default extension for navigation area
-        String extension = (String)new ArrayList(fileTypes.values()).get(0);
-        
+        selectFileType((String)new ArrayList(fileTypes.keySet()).get(0));
+    }
+
+    /**
+     * Selects one of the permissible file types and filters the navigation area and, if it is
+     * visible, the search area accordingly.
+     * @param label	label of the file type, as used for a key in the file types map.
+     * @throws IllegalArgumentException if no file type with this label has been set.
+     * @see #setFileTypes
+     */
+    public void setSelectedFileType(String label) {
+        if(fileTypes == null || !fileTypes.containsKey(label)) {
+            throw new IllegalArgumentException("Unknown file type: " + label);
+        }
+        selectFileType(label);
+    }
+
+    /**
+     * Gets the label of the selected file type.
+     * @return	label of the selected file type, or null if no file types have been set.
+     * @see #setSelectedFileType
+     */
+    public String getSelectedFileType() {
+        return selectedFileType;
+    }
+
+    private void selectFileType(String label) {
         List filterList = new ArrayList();
-        filterList.add(extension);
-        
-        RemoteFileServerModelInterface smodel = getModel();
-        if(smodel != null) {
-            // This assumes the server model always returns a non-null service model.
-            smodel.getModel().setFilterValues(filterList);
-        }
-        
-        // set default extension on search model
-        if(isSearchVisible()) {    // search area only exists if we ask for it
-	        smodel = getSearch().getModel();
-	        if(smodel != null) {	// note: have to be sure to check for null for the smodel too!
-	        	smodel.getModel().setFilterValues(filterList);
-	        }
+        filterList.add((String)fileTypes.get(label));
+        selectedFileType = label;
+        selectedFilterValues = filterList;
+        applyFilterValues(getModel());
+        applyFilterValuesToSearch();
+    }
+
+    private void applyFilterValues(RemoteFileServerModelInterface smodel) {
+        if(selectedFilterValues == null || smodel == null) {
+            return;
+        }
+        RemoteFileServiceModelInterface smodeli = smodel.getModel();
+        if(smodeli != null) {
+            // each model gets its own list
+            smodeli.setFilterValues(new ArrayList(selectedFilterValues));
+        }
+    }
+
+    private void applyFilterValuesToSearch() {
+        // A hidden search area is left alone; it receives the filter when it becomes visible.
+        if(selectedFilterValues == null || !isSearchVisible()) {
+            return;
+        }
+        BaseRemoteFileSearch search = getSearch();
+        if(search != null) {
+            applyFilterValues(search.getModel());
         }
     }
 
